The physical-format handling in RecordItem spells out its missing-value rules more than once. getPhysicalFormat already promises a non-null string, yet getResourceTypesWithPhysical tests it for null anyway and calls it three times, and the handling of an absent resource type list is written separately there and in hasPhysicalType. That makes simple logic slow to read and easy to change in one spot only. Please simplify it so that each rule is stated once. Results must stay exactly as they are, including which list instance is returned and the case where that result is null.

Two small rules govern this part of RecordItem. A missing physicalFormat reads as an empty string, and a missing resourceTypes list counts as having no types. Neither rule is wrong today, but both are stated more often than they need to be. The comment in getPhysicalFormat says that getResourceTypesWithPhysical can test isEmpty without a null check, and yet that method opens with getPhysicalFormat() != null before it gets to isEmpty. The comment and the code disagree, and a reader has to go back to the getter to learn that the first half of the condition is always true.

The list rule has the same trouble in another form. hasPhysicalType wraps its whole loop in a null test on resourceTypes, and getResourceTypesWithPhysical picks between copying the list and creating an empty one with a conditional of its own. Both say that null means nothing to look at. I want that in one private method, resourceTypesOrEmpty, which returns the stored list or Collections.emptyList(). The loop then loses a level of nesting, and the copy becomes a plain ArrayList constructor call.

The obvious alternative is to initialise resourceTypes to an empty list and drop the null handling altogether. I decide against it because null is something callers can get: with no physical format, getResourceTypesWithPhysical returns the field as it stands, possibly null, and code elsewhere probably tells null from empty. A default would not be reliable either, since an explicit null in the JSON or a null handed in by a setter could still put null in the field. So the substitution stays private and never reaches a returned value except through a fresh copy.

I also consider replacing the loop in hasPhysicalType with resourceTypes.contains. It is shorter, but it is not equivalent. The loop calls equals on each element, so a null element met before the marker throws a NullPointerException, and the comment above the method says elements must not be null. With the usual list classes, contains would pass over that element quietly. That may be a nicer result, but it is a change in behaviour and does not belong in a simplification, so the loop and its comparison stay.

In getResourceTypesWithPhysical I read the format once into a local and return early when it is empty. Take resourceTypes ["EBOOK"] and physicalFormat "DVD": today the condition holds, the list is copied, "DVD" is appended and the result is ["EBOOK", "DVD"]. With the new form, format is "DVD", the early return is skipped, and the copy plus the append give the same two elements in the same order, in a new list that leaves the stored one alone.

Now take a null list. With "DVD", the present conditional creates an empty ArrayList and the result is ["DVD"]; the new form copies the empty list and appends, which gives ["DVD"] again. With physicalFormat null as well, getPhysicalFormat gives "", and both forms return resourceTypes itself, which is null. The point to watch is that the early return must hand back the field and not the substituted list, otherwise callers would start receiving an immutable empty list in place of null.

Collections.emptyList() cannot be modified, which is safe here because one user only iterates over it and the other only copies from it. I say so in the comment on resourceTypesOrEmpty so that nobody returns it later. Dropping the null test does lean on getPhysicalFormat never returning null. That holds for its body, which I fold into a single conditional expression, but a subclass overriding the getter to return null would now fail on isEmpty. I think such a subclass is unlikely, though a quick search for one is worthwhile.

Tests should fix the results and the identity of the returned list. With a format present, the result is a different instance and the stored list keeps its size; with a null or empty format, the result is the same instance that was set, or null if none was. For the marker check, a null list counts as not having the type, a list containing "TIPO_FISICO" counts as having it, and a lower-case spelling does not. Signatures stay as they are, so callers need no changes.

@@ -10,6 +10,7 @@
 package library.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velvitro.reader.record.model.network.response.RecordExperience;
@@ -171,13 +172,19 @@
      * list gives false. Each element is compared with equals, so elements must not be null.
      */
     private boolean hasPhysicalType() {
-        if (resourceTypes != null) {
-            for (String res : resourceTypes) {
-                if (res.equals("TIPO_FISICO"))
-                    return true;
-            }
+        for (String res : resourceTypesOrEmpty()) {
+            if (res.equals("TIPO_FISICO"))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * The stored resource types, or an empty list when there are none. For reading only: the empty
+     * list cannot be modified, and getters that may return null must keep returning the field.
+     */
+    private List<String> resourceTypesOrEmpty() {
+        return resourceTypes != null ? resourceTypes : Collections.emptyList();
     }
 
     public List<OtherAuthorResponse> getOtherAuthors() {
@@ -191,10 +198,7 @@
     public String getPhysicalFormat() {
         // Turns a missing format into "", so callers and getResourceTypesWithPhysical can test
         // isEmpty without a null check.
-        if (physicalFormat == null) {
-            return "";
-        }
-        return physicalFormat;
+        return physicalFormat == null ? "" : physicalFormat;
     }
 
     public boolean isLicenseComplete() {
@@ -226,16 +230,17 @@
      * left as it is.
      */
     public List<String> getResourceTypesWithPhysical() {
-        // Appends only when the physical format is non-empty. Example: resourceTypes ["EBOOK"]
-        // with physicalFormat "DVD" gives ["EBOOK", "DVD"], and a null list with "DVD" gives
-        // ["DVD"]. With no format it returns the stored list itself, possibly null, so changes to
-        // that result reach this record.
-        if (getPhysicalFormat() != null && !getPhysicalFormat().isEmpty()) {
-            List<String> types = resourceTypes != null ? new ArrayList<>(resourceTypes) : new ArrayList<>();
-            types.add(getPhysicalFormat());
-            return types;
-        }
-        return resourceTypes;
+        String format = getPhysicalFormat();
+        if (format.isEmpty()) {
+            // With no format this is the stored list itself, possibly null, so changes to that
+            // result reach this record.
+            return resourceTypes;
+        }
+        // Example: resourceTypes ["EBOOK"] with physicalFormat "DVD" gives ["EBOOK", "DVD"], and
+        // a null list with "DVD" gives ["DVD"].
+        List<String> types = new ArrayList<>(resourceTypesOrEmpty());
+        types.add(format);
+        return types;
     }
 
     public String getRhId() {
